The bottom line of each expert card shows the wrong numbers in common cases. The consultation length is cut down to whole hours, so a 90-minute session shows "1小时" and a 150-minute one shows "2小时". The per-minute fee is printed as a raw floating-point value, so a fee of 2 shows as "2.0声币/分钟" and an amount like 0.333… shows every digit. Users compare experts by these two values, so they should be exact and readable.

Longer sessions should show their leftover minutes. The existing one-hour minimum for short sessions stays. Fees should be rounded to at most two decimals, with no trailing zeros, and hidden whenever no positive amount remains after rounding.

In convert, the consultation label is built inline with a ternary. When getAnswerMinute() is 60 or less it shows the fixed text "咨询时长：1小时". Otherwise it shows "咨询时长：" followed by the minutes divided by 60 and "小时". The comment above the line says this is integer division with a floor of one hour. Whatever is left over is thrown away. So 150 gives 2 hours, 90 gives 1 hour, and 119 also gives 1 hour. The label understates the session by up to 59 minutes, and sessions of different lengths look the same.

The fee has a similar problem. The block checks that this is not a test account and that getFeeAmount() is greater than 0.0, and then concatenates the amount straight into "声币/分钟". Java's string conversion of a double always prints at least one decimal digit, so a whole fee of 2 shows as "2.0声币/分钟". A computed fee such as 1/3 prints all its digits. A fee of 0.001 passes the greater-than-zero check and shows as a tiny number nobody can read as a price. Infinity also passes the check and would print "Infinity".

Both values are formatting rules that belong to this adapter, and both are tangled into the bind method, where nothing can test them without inflating a row. I want to pull each rule into a small static helper in the adapter, so the bind method only decides what goes where. The helpers will be package-visible and static. They don't need the activity or the type, and the test suite, which already builds the adapter with an activity and type 2, can then call them directly with plain values.

For the consultation length I keep the existing floor. Anything at or below 60 minutes, including 0 and negative values, still reads "1小时". That looks like a deliberate product rule, and the comment documents it, so it is not the defect. Above the floor I split the minutes into whole hours and the remainder. If the remainder is zero the text is just the hours, so 120 gives "2小时" exactly as today. If not, the minutes follow, so 150 gives "2小时30分钟" where today it gives "2小时", and 90 gives "1小时30分钟" where today it gives "1小时". The prefix "咨询时长：" stays in the bind method. The helper returns only the length, which keeps it reusable and keeps the visible text identical apart from the added minutes.

I take the parameter as a long. The existing integer-division comment suggests getAnswerMinute() returns an int, and an int widens to long silently. If the getter happens to return a long, the call still compiles. A narrower int parameter would fail in that case, and a double would change the division.

For the fee I round half up to two decimals with BigDecimal and RoundingMode, then strip trailing zeros and print with toPlainString so no exponent notation can appear. So 1.5 still shows "1.5声币/分钟", 2.0 now shows "2声币/分钟", and 0.3333 shows "0.33声币/分钟". BigDecimal.valueOf goes through the double's shortest decimal string, so 1.1 stays 1.1 rather than exposing binary noise. If getFeeAmount() returns a float, the widened value such as 1.100000023841858 rounds back to "1.1". I considered String.format with "%.2f", but that always keeps two decimals ("2.00") and depends on the locale's decimal separator. A DecimalFormat pattern has the same locale issue. The BigDecimal route avoids both and uses only the standard library.

The helper returns null when the fee should not be shown, and the bind method treats null as the signal to hide the view. That keeps one place deciding visibility and one deciding text. The fee is hidden when it is NaN, infinite, zero or negative, or when it rounds to zero at two decimals. NaN was already hidden today, because a comparison with NaN is false. Infinity changes from showing "Infinity声币/分钟" to being hidden. That is the only visibility change for realistic data besides very small fees, and it is necessary anyway, because BigDecimal.valueOf throws NumberFormatException on infinities. A fee of 0.004 now hides instead of printing 0.004. A fee of 0.005 rounds half up to 0.01 and shows "0.01声币/分钟".

The test-account rule stays exactly as it is. The bind method still checks AccountUtils.isTestAccount() first and only formats the fee when it returns false. That preserves the original short-circuit order, so the fee getter is not consulted for test accounts. The hidden state is still INVISIBLE rather than GONE, so the card layout does not shift, and the comment on that block is updated to describe the rounding.

I'm adding constants for the minutes per hour, the fee scale and the unit strings. The same "小时" and "分钟" fragments are now used in more than one branch, and "声币/分钟" is better kept beside the other units than repeated inline. The displayed texts remain character for character what they are today wherever the value is unchanged.

Nothing that callers depend on changes. The constructor signature and the type field are untouched, so the fragment that builds the adapter from its activity and a type, and the test that passes type 2, work as before. The click listener, the title mapping and the audio calls are not involved. The comments on the consultation line and the fee block currently describe the old truncation and concatenation, so both are rewritten to match the new results.

A test should pin several cases. formatConsultationTime should return "1小时" for 0, 60 and a negative value, "1小时1分钟" for 61, "2小时" for 120 and "2小时30分钟" for 150. formatFee should return "1.5" for 1.5, "2" for 2.0, "0.33" for 0.333, "0.01" for 0.005 and "0.1" for 0.1f widened from a float. It should return null for 0.0, -1, 0.004, NaN and positive infinity. Together these cover the floor boundary, the even-hour case, the leftover-minute case, the rounding edge and every hidden case.

Concretely, take an expert with getAnswerMinute() of 150 and getFeeAmount() of 2.0, viewed from a normal account. Today the card reads "咨询时长：2小时" and "2.0声币/分钟". Afterwards it reads "咨询时长：2小时30分钟" and "2声币/分钟". An expert with 45 minutes and a fee of 0.002 today reads "咨询时长：1小时" and "0.002声币/分钟". Afterwards it reads "咨询时长：1小时", and the fee view is invisible.

@@ -32,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 专家
  */
@@ -46,6 +49,18 @@
      * title empty.
      */
     private int type;
+
+    /**
+     * Minutes in one hour; consultation lengths up to this many minutes are shown as one hour.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Decimal places the per-minute fee is rounded to (half up) before it is shown.
+     */
+    private static final int FEE_SCALE = 2;
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_FEE = "声币/分钟";
 
     public ExpertAdapter(Activity a, int type) {
         super(R.layout.hall_expert_item);
@@ -104,15 +119,18 @@
             helper.setVisible(R.id.txt_job, true);
             helper.setText(R.id.txt_job, item.getJob());
         }
-        // Minutes are turned into whole hours by integer division, with a floor of one hour. For
-        // example, 150 gives 150 / 60 = 2, so "2小时"; any value up to 60, including 0, gives "1小时".
-        helper.setText(R.id.txt_consultationTime, item.getAnswerMinute() <= 60 ? "咨询时长：1小时" : "咨询时长：" + item.getAnswerMinute() / 60 + "小时");
+        // The consultation length keeps its floor of one hour, so any value up to 60, including 0,
+        // gives "1小时". Longer lengths keep their leftover minutes: 150 gives "2小时30分钟" and 120
+        // gives "2小时".
+        helper.setText(R.id.txt_consultationTime, "咨询时长：" + formatConsultationTime(item.getAnswerMinute()));
         TextView txtFee = helper.getView(R.id.txt_fee);
-        // The fee shows only for non-test accounts with a positive amount. For example, 1.5 shows
-        // "1.5声币/分钟". INVISIBLE keeps the fee's space in the layout, unlike GONE.
-        if (!AccountUtils.isTestAccount()&&item.getFeeAmount() > 0.0) {
+        // The fee shows only for non-test accounts whose amount is still positive after rounding
+        // to two decimals. For example, 1.5 shows "1.5声币/分钟" and 2.0 shows "2声币/分钟".
+        // INVISIBLE keeps the fee's space in the layout, unlike GONE.
+        String feeText = AccountUtils.isTestAccount() ? null : formatFee(item.getFeeAmount());
+        if (feeText != null) {
             txtFee.setVisibility(View.VISIBLE);
-            txtFee.setText(item.getFeeAmount() + "声币/分钟");
+            txtFee.setText(feeText + UNIT_FEE);
         } else
             txtFee.setVisibility(View.INVISIBLE);
         AudioPlayer.getInstance().checkCurrentHolder(item.getUserID(),imgPlayIcon, R.drawable.yellow_play_icon, R.drawable.yellow_pause_icon, null);
@@ -121,6 +139,39 @@
         ExpertClickListener expertClickListener = new ExpertClickListener(item, imgPlayIcon);
         helper.getView(R.id.rl_voice).setOnClickListener(expertClickListener);
         helper.getView(R.id.rl_main).setOnClickListener(expertClickListener);
+    }
+
+    /**
+     * Formats a consultation length given in minutes, without the "咨询时长：" prefix. Anything up
+     * to one hour, including zero and negative values, is shown as one hour. Longer lengths show
+     * whole hours and, when they do not divide evenly, the leftover minutes.
+     */
+    static String formatConsultationTime(long minutes) {
+        if (minutes <= MINUTES_PER_HOUR) {
+            return "1" + UNIT_HOUR;
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + UNIT_HOUR;
+        }
+        return hours + UNIT_HOUR + rest + UNIT_MINUTE;
+    }
+
+    /**
+     * Formats a per-minute fee rounded half up to two decimals with trailing zeros dropped, for
+     * example 2.0 as "2" and 0.333 as "0.33". Returns null when the fee is NaN, infinite, or not
+     * positive after rounding, meaning no fee should be shown.
+     */
+    static String formatFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee <= 0.0) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
